Eleven branches of `ComposeBlockLambda.invoke` only check the flags for skipping and then call `content`, yet there are just two distinct behaviours among them. Indices 0 to 4, 16, 19 and any unknown index do exactly the same thing, and so do indices 14, 17 and 18. Anyone changing the skip rule has to repeat it in every copy, and a missed copy would go unnoticed. We want each of the two behaviours to exist once, with its explanation beside it. Every index must keep its present result, including how it treats a null `content`, and callers must need no change.

The `when (index)` in `invoke` mixes two kinds of work. Some indices really select something different, while others exist only as distinct numbers. Indices 0, 1, 2, 3, 4, 16 and 19, together with the `else` branch, have the same body: cast `p1` to `Composer?`, test the low two bits of `p2`, possibly skip, then call `content!!.invoke(composer, 0)` and return `result`. That is eight copies of one behaviour.

Indices 14, 17 and 18 form a second group of three. Their skip check is the same, but they test `content != null` before invoking it, so a null `content` emits nothing. The null handling is the only difference between the two groups, and it is easy to overlook when the bodies stand so far apart in a long function.

The cause is that each index has its own branch even when its number carries no separate meaning for the layout. The present comments already admit this: one says that variants 1 to 4, 16, 19 and the default branch have the same skip-then-invoke body as variant 0, and another names 14, 17 and 18 together. A comment cannot keep the copies equal, though. If the skip condition changes in one of them and not in another, the code still compiles and only one index misbehaves.

I want the branch structure itself to state the equality. For the null-tolerant group this is simple, because Kotlin accepts several constants in one `when` condition. The existing index 14 branch becomes `14, 17, 18 ->`, its body stays as it is, and the separate branches for 17 and 18 disappear.

The larger group needs a decision, because `else` cannot be combined with constants in one condition. A branch labelled `0, 1, 2, 3, 4, 16, 19 ->` would name the indices explicitly, but the identical `else` body would still have to follow it, which leaves two copies. Since unknown indices already behave exactly like index 0, I prefer to let the seven known indices fall through to `else`. One body then serves all of them.

The cost of this choice is that the seven numbers no longer appear as labels. I make up for that with a comment at the top of the `else` branch that lists them, and with a sentence in the header comment that says which indices share which branch. The protection against a forgotten index does not get weaker, because an index without a branch of its own already lands in `else` today.

I also considered a private function for the plain body, called from each branch. It would remove the repeated statements but keep eight branches whose only content is the same call, and the reader would still have to compare them. A helper for the skip check alone is a different question. Index 20 starts with the same flag test and index 21 has its own copy, but both go on to do something else, so I leave them as they are.

Take index 4 with non-null content, flags 2 and a composer whose `skipping` is true. Under the present lines, `2 and 3` is 2, the composer is cast to `ComposerImpl`, `skipToGroupEnd()` is called and `result` is returned without touching `content`. Under the new lines, index 4 matches no constant and reaches `else`, where the same test gives 2 and the same calls follow. With flags 3, `3 and 3` is 3, so the skip block is passed over and `content` is invoked with 0, both before and after.

Null content is the case I have to be most careful with. For index 17 with flags 0 and a null `content`, the present code returns `result` and emits nothing, and the shared branch does the same because it keeps the `content != null` test. For index 16 with the same inputs, the present code throws at `content!!`, and the `else` branch throws there too. Moving an index into the wrong group would change one of these results, so I check each number against its own body and do not rely on the comments.

The order of operations inside the body also has to survive. The cast to `ComposerImpl` happens only when the low two bits are 2, so another `Composer` type passes through untouched with any other flags. Likewise, `content!!` is evaluated only after the skip check, so a null `content` in a skipped group causes no failure. The `else` body already has this order, so no statement in it needs to change.

The explanations deserve as much care as the code. The detailed comments about the flag example, the late cast, the `skipping` test and the late null failure currently sit in the index 0 branch. When that branch goes, they have to move into `else`, because they describe the body that remains. The reader then meets them near the end of the function, which is why the header comment points there.

Three other comments need attention. The one in the index 21 branch compares it with variant 0, which would no longer exist as a branch, so it should refer to the `else` branch instead. The one about null content speaks of the other plain variants, and it reads more precisely if it says that the plain indices in the `else` branch are the ones that fail at the `!!`. The present `else` comment, which says that only an index outside 0 to 21 lands there, becomes false and has to be rewritten.

Callers notice nothing. The constructor keeps its two parameters, `index` stays a public property with the value that was passed in, and no number is retired or renumbered. `TextStyleContent.kt` builds a `ComposeBlockLambda(4, p2)`, for instance, and that instance keeps its skip check and its `content` call. Collapsing the index values themselves would be a different matter, since other code probably passes them too, and nothing here requires it.

A test should pin down the grouping and not just a single index. For 0 to 4, 16, 19 and two unknown values such as -1 and 22, it should check that flags 3 invoke `content` once with 0, that flags 2 with a skipping composer call `skipToGroupEnd()` without invoking `content`, and that a null `content` fails when nothing is skipped. For 14, 17 and 18 the first two checks are the same, but a null `content` must return `Unit` quietly. Index 21 is worth one case as well, to show that it still emits its spacer after `content` and does not end up in the shared branch.

@@ -1,7 +1,9 @@
 /*
  * Turns an optional composable content lambda into a two-argument composable function whose body
  * is chosen by index. The first argument is the composer and the second is an integer of change
- * flags. The plain variants only check the flags for skipping and then call content. The box
+ * flags. The plain variants only check the flags for skipping and then call content. Indices 14,
+ * 17 and 18 share the branch that accepts a null content. Indices 0 to 4, 16 and 19, and any
+ * unknown index, share the else branch, where the skip check is explained. The box
  * variants build a layout node through ComposerImpl in a fixed order: start a reusable node,
  * create or reuse it, set the measure policy, locals, key hash and modifier, emit content, then
  * end the node. Variants 12, 15 and 20 hand content to SurveyDivider.provide or SearchUi.render
@@ -61,82 +63,6 @@
         val emptyModifier = ModifierBuilder.empty
         val result = Unit.INSTANCE
         return when (index) {
-            0 -> {
-                // Example: flags 2 (binary 10) with a skipping composer return at once. Flags 0, 1
-                // or 3, or a composer that is not skipping, fall through and invoke content with
-                // changed flags of 0.
-                val composer = p1 as Composer?
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    // The cast to ComposerImpl happens only on this skip path, so another Composer
-                    // type fails here only when the flags are 2.
-                    val impl = composer as ComposerImpl
-                    // The skipping state is checked only when the flags report no change; with any
-                    // other flags, content always runs.
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return result
-                    }
-                }
-                // content must be non-null here. A null content fails at the !! only after the
-                // skip check, so a skipped group never reads it.
-                content!!.invoke(composer, 0)
-                result
-            }
-
-            // Variants 1 to 4, 16, 19 and the default branch have the same skip-then-invoke body
-            // as variant 0.
-            1 -> {
-                val composer = p1 as Composer?
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return result
-                    }
-                }
-                content!!.invoke(composer, 0)
-                result
-            }
-
-            2 -> {
-                val composer = p1 as Composer?
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return result
-                    }
-                }
-                content!!.invoke(composer, 0)
-                result
-            }
-
-            3 -> {
-                val composer = p1 as Composer?
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return result
-                    }
-                }
-                content!!.invoke(composer, 0)
-                result
-            }
-
-            4 -> {
-                val composer = p1 as Composer?
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return result
-                    }
-                }
-                content!!.invoke(composer, 0)
-                result
-            }
-
             // Box variants 5 to 11 and 13, and variant 12, derive both inputs of shouldExecute
             // from the flags. changed is true unless the low bits are exactly 2, and forced is the
             // lowest bit. Example: flags 3 give changed true and forced 1, while flags 2 give
@@ -478,7 +404,7 @@
                 result
             }
 
-            14 -> {
+            14, 17, 18 -> {
                 val composer = p1 as Composer?
                 if (((p2 as Number).toInt() and 3) == 2) {
                     val impl = composer as ComposerImpl
@@ -488,7 +414,7 @@
                     }
                 }
                 // Variants 14, 17 and 18 accept a null content and then emit nothing, whereas the
-                // other plain variants fail at the !!.
+                // plain variants in the else branch fail at the !!.
                 if (content != null) {
                     content.invoke(composer, 0)
                 }
@@ -516,62 +442,6 @@
                     ComposableLambdas.rememberLambda(-951481249, ComposeBlockLambda(14, content), composer),
                     composer, 0, 6, 1022,
                 )
-                result
-            }
-
-            16 -> {
-                val composer = p1 as Composer?
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return result
-                    }
-                }
-                content!!.invoke(composer, 0)
-                result
-            }
-
-            17 -> {
-                val composer = p1 as Composer?
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return result
-                    }
-                }
-                if (content != null) {
-                    content.invoke(composer, 0)
-                }
-                result
-            }
-
-            18 -> {
-                val composer = p1 as Composer?
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return result
-                    }
-                }
-                if (content != null) {
-                    content.invoke(composer, 0)
-                }
-                result
-            }
-
-            19 -> {
-                val composer = p1 as Composer?
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return result
-                    }
-                }
-                content!!.invoke(composer, 0)
                 result
             }
 
@@ -638,22 +508,31 @@
                         return result
                     }
                 }
-                // This variant is the same as variant 0 but emits a spacer after content.
+                // This variant is the same as the else branch but emits a spacer after content.
                 content!!.invoke(composer, 0)
                 ComposeUtils.spacer(composer, 0)
                 result
             }
 
             else -> {
-                // Any index other than 0 to 21 lands here and behaves like variant 0.
+                // Indices 0 to 4, 16 and 19 land here, and so does any index other than 0 to 21.
+                // Example: flags 2 (binary 10) with a skipping composer return at once. Flags 0, 1
+                // or 3, or a composer that is not skipping, fall through and invoke content with
+                // changed flags of 0.
                 val composer = p1 as Composer?
                 if (((p2 as Number).toInt() and 3) == 2) {
+                    // The cast to ComposerImpl happens only on this skip path, so another Composer
+                    // type fails here only when the low two bits of the flags are 2.
                     val impl = composer as ComposerImpl
+                    // The skipping state is checked only when the flags report no change; with any
+                    // other flags, content always runs.
                     if (impl.skipping) {
                         impl.skipToGroupEnd()
                         return result
                     }
                 }
+                // content must be non-null here. A null content fails at the !! only after the
+                // skip check, so a skipped group never reads it.
                 content!!.invoke(composer, 0)
                 result
             }
